When cart orders load on the courier delivery screen, saved addresses with complete contacts take over the contacts of the first order, whatever state those are in. If that order has a blank name or phone, a good saved address loses its contacts, even when a later order in the same cart has complete ones. Use the contacts of the first order that has complete contacts. If no order has them, each address should keep its own contacts, while the rest of the processing still happens. Customers should not have to retype contacts we already hold.

On a successful load with at least one order, the handler takes `cartOrders[0].contact`, builds a `UserContacts` from its `userName`, `userPhone` and `userEmail`, and writes that object into the saved addresses through `contacts = cartContacts`. The header comment states which addresses are affected: those whose contacts are already complete. The incoming contacts get no such check. The only condition near that code is `cartOrders.isNotEmpty()`, which says that an order exists, not that its contact is filled in.

This makes the replacement lopsided. The addresses that qualify for it are the ones with good data, so an incomplete first order can only make them worse. The damage also spreads, because the header says that the rewritten list replaces the presenter's list and is copied to `SavedAddresses`. If the selected address has a matching id, `presenter.selectedAddress` is set to the rewritten item as well. One blank contact in the cart can therefore reach the list, the saved copy and the current selection together.

Two things are missing: a choice among the orders, and a result for the case where no order qualifies. I want a private function, `findCartContacts`, that walks `orderList` from the start, builds the `UserContacts` for each order and returns the first one that `BaseCourierDeliveryPresenter.isContactsComplete` accepts. If none is accepted, it returns null. The loop over the addresses then uses `cartContacts ?: userAddress.contacts`, so null simply means that the address keeps what it has.

I reuse `isContactsComplete` instead of writing blank checks here. A second definition of completeness could drift from the presenter's, and the handler would then accept cart contacts that the rest of the checkout probably treats as unfinished. I also considered merging field by field, taking the name from the cart and the phone from the address when one of them is blank. I reject that because it could pair one person's name with another person's number, which is worse for a courier than either complete set alone.

Returning early when no order qualifies would be shorter, but it would drop other work. The same `copy` call also writes `updatedFields`, whose street comes from `titleAddress`, and the presenter is told afterwards that the delivery changed. None of that depends on the cart contacts being usable, so only the contacts value should fall back. The empty cart keeps its own branch, which leaves the addresses untouched and skips `onDeliveryChanged`.

Take a saved address with complete contacts, first name "Anna" and phone "100", and a cart with two orders. The first order has `userName` "" and `userPhone` "", and the second has "Maria" and "200" with an email. Today `cartContacts` is built from the first order, so the address ends up with first name "" and phone "". With the new lookup the first order is skipped, assuming that `isContactsComplete` rejects a blank name and phone, which it probably does. The address then gets "Maria" and "200". If the cart holds only the blank order, the present code still writes "" and "", whereas the new code gets null from the lookup and the address stays at "Anna" and "100".

When the first order is complete, the loop returns on its first pass with the same three values as today, so the ordinary case gives the same contacts. Later orders are read only if the earlier ones fail the check. That does mean a later order's `contact` can now be dereferenced where it was not before. The present code already treats `contact` as non-null on the first order, so I rely on the same declaration for the others.

The function needs the cart entity as its parameter, so I keep the cast result in a local `cart` and read `orderList` from it. The cast still throws on a null or foreign value, as the comment above it says. Two other comments would become false. The header speaks of the first order's contacts, and the note on `selectedAddress` promises that later reads see the new contacts, which is not so when the address keeps its own. Both need rewording. The presenter subscribes with `AddressListLoadedHandler(this)` wrapped in a `LambdaAdapter`, and neither the constructor nor the signature of `invoke` has to change for that.

Tests should pin down three carts against an address with complete contacts: a complete first order, an incomplete first order followed by a complete one, and a cart with no complete order. The last test should also check that the street is still filled from `titleAddress` and that the presenter is still notified, because an early return would break exactly those. A further check should confirm that a selected address with a matching id carries the same contacts as its entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading cart orders for a courier delivery presenter. An error goes to the
  * presenter's error handler. A success with at least one order rewrites the presenter's address
- * list, giving addresses with complete contacts the first order's contacts. The rewritten list
+ * list, giving addresses with complete contacts the contacts of the first order whose own contacts
+ * are complete. If no order has complete contacts, the addresses keep theirs. The rewritten list
  * then replaces the presenter's list and is copied to SavedAddresses, and the presenter is told
  * the delivery changed.
  */
@@ -24,17 +25,13 @@
         } else if (result is NetworkResult.Success<*>) {
             result.value.let {
                 // The cast throws if the success value is null or is not a CartOrdersEntity.
-                val cartOrders = (it as CartOrdersEntity).orderList
+                val cart = it as CartOrdersEntity
+                val cartOrders = cart.orderList
                 // An empty order list leaves the addresses untouched and skips onDeliveryChanged.
                 if (cartOrders.isNotEmpty()) {
                     val tempList = mutableListOf<DeliveryDataModel>()
-                    // contacts of the first cart order are applied to the saved addresses
-                    val contact = cartOrders[0].contact
-                    val cartContacts = UserContacts(
-                        firstName = contact.userName,
-                        phone = contact.userPhone,
-                        email = contact.userEmail
-                    )
+                    // Null when no order has complete contacts; the addresses then keep their own.
+                    val cartContacts = findCartContacts(cart)
                     for (addressItem in presenter.addressItems) {
                         var item = addressItem
                         val addressFields = item.userAddress.addressFields
@@ -52,12 +49,13 @@
                                 currentFields?.copy(street = titleAddress ?: "")
                             item = item.copy(userAddress = userAddress.copy(
                                 addressFields = updatedFields,
-                                contacts = cartContacts))
+                                // Only the contacts fall back; the street is updated either way.
+                                contacts = cartContacts ?: userAddress.contacts))
                         }
                         val addrId: Long? = presenter.selectedAddress?.id
                         val uAddressId = item.userAddress.id
                         // Keeps selectedAddress pointing at the rewritten copy, so later reads see
-                        // the new contacts instead of the old item.
+                        // the same contacts and street as the list instead of the old item.
                         if (addrId == uAddressId) {
                             presenter.selectedAddress = item.userAddress
                         }
@@ -74,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the contacts of the first order in the cart that pass the same completeness check
+     * as the saved addresses, or null when no order has such contacts.
+     */
+    private fun findCartContacts(cart: CartOrdersEntity): UserContacts? {
+        for (order in cart.orderList) {
+            val contact = order.contact
+            val contacts = UserContacts(
+                firstName = contact.userName,
+                phone = contact.userPhone,
+                email = contact.userEmail
+            )
+            if (BaseCourierDeliveryPresenter.isContactsComplete(contacts)) {
+                return contacts
+            }
+        }
+        return null
+    }
 }
